The arm effect is only ever checked through a posted player tick. The procedure's public execute entry point is called directly only with a bare entity and with null, never with a player holding an arm. Direct calls should be covered as well: each arm in the offhand must give the same effect it gives through an END-phase tick, and an empty offhand must give none.

Today the effect checks all go through effectsAfterTick. That helper builds a fresh Player, sets its offhand, posts a TickEvent.PlayerTickEvent on MinecraftForge.EVENT_BUS and returns the player's effects map. ArmEffectOnTickProcedure.execute is reached directly only in two calls: one with a plain new Entity() and one with null. Both only prove that nothing throws. So the part of the procedure that reads the offhand and applies an effect is pinned down only through the bus and the phase check. If the phase filter and the offhand logic were ever rearranged, a direct caller could get different effects and no test would notice.

I want a separate test that calls execute with a real player. A new test method is better than folding an extra assertion into assertEffect. assertEffect and the loop over the fiery, venomous and withering arms describe the tick contract. Mixing a second entry point into them would make a failure harder to read. A separate method also keeps the START-phase and non-living cases exactly where they are.

For the direct path I add a helper next to effectsAfterTick with the same fresh-player setup. It creates a new Player, sets offhand, calls ArmEffectOnTickProcedure.execute(player) and returns player.effects. Each call gets a new player, so earlier calls cannot leak into the result, for the same reason the tick helper gives. Passing the player where execute already accepts new Entity() probably works because Player is an Entity subtype; the tick event hands a Player to the procedure the same way. No phase is involved, so the direct result should match an END-phase tick.

Rather than restating nine expected maps, the new test compares the direct result for every arm against effectsAfterTick(END, stack) for the same stack. The tick values are already pinned by offhandArmGivesItsEffectEachPlayerTick, so equality carries those exact values over. For the three arms that give nothing, it checks that the direct call gives nothing too. So that a change making both paths return nothing cannot pass unnoticed, I also state one case outright. An iron arm in the offhand must give exactly {f_19606_ → MobEffectInstance(f_19606_, 60, 1, false, false)}. I also check that an empty offhand, ItemStack.f_41583_, gives Map.of().

Take the iron arm as an example. Today only the bus path is checked: posting END with it in the offhand yields that single 60-tick, amplifier-1 entry, and a direct execute with it is never run. With the new test, both the tick path and the direct call must yield that same one-entry map. For the empty stack, both must yield Map.of(). Nothing else in the file changes. The shared @BeforeAll setup is enough, because the direct call needs the registered items but not the bus registration.

@@ -90,6 +90,21 @@
 		ArmEffectOnTickProcedure.execute(null);
 	}
 
+	@Test
+	void executeGivesTheOffhandEffectWithoutAnEvent() {
+		// Calling the procedure directly involves no phase, so it must give exactly what an
+		// END-phase tick gives for the same offhand.
+		for (RegistryObject<Item> arm : List.of(IRON_ARM, GOLDEN_ARM, DIAMOND_ARM, NETHERITE_ARM, HASTY_NETHERITE_ARM,
+				STRENGTHENING_NETHERITE_ARM, FIERY_NETHERITE_ARM, VENOMOUS_NETHERITE_ARM, WITHERING_NETHERITE_ARM)) {
+			ItemStack stack = new ItemStack(arm.get());
+			assertEquals(effectsAfterTick(END, stack), effectsAfterExecute(stack));
+		}
+		// One case spelled out, so both paths giving nothing cannot pass.
+		assertEquals(Map.of(MobEffects.f_19606_, new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false)),
+				effectsAfterExecute(new ItemStack(IRON_ARM.get())));
+		assertEquals(Map.of(), effectsAfterExecute(ItemStack.f_41583_));
+	}
+
 	private static void assertEffect(RegistryObject<Item> arm, MobEffect effect, int amplifier) {
 		// Record equality checks all five fields: one effect, lasting 60 ticks, at the given
 		// amplifier, with ambient and visible both false.
@@ -104,4 +119,13 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player.effects;
 	}
+
+	private static Map<MobEffect, MobEffectInstance> effectsAfterExecute(ItemStack offhand) {
+		// Same fresh-player setup as effectsAfterTick, but the procedure is called directly, so
+		// neither the bus nor a phase is involved.
+		Player player = new Player();
+		player.offhand = offhand;
+		ArmEffectOnTickProcedure.execute(player);
+		return player.effects;
+	}
 }
